The refund countdown gives no sign when something goes wrong. If the deadline is missing (0) or already past, it does nothing. No timer is made and nothing is logged. The tip keeps its layout text or an old countdown. If an earlier timer exists, it is not cancelled, and starting it again restarts it from its old full duration. When the countdown ends, the last "01秒" stays on screen. The user should see a clear message for a missing deadline and for an expired one. Each case should leave a useful log entry, and real errors should not be buried under per-second ticks.

Today `createTimeDown` works out `remaining = time - System.currentTimeMillis()` and only does anything when `remaining > 0`. If the deadline is not in the future, the method returns without a word. The host creates the fragment, calls `createTimeDown(timeOut)` and then `startTime()`, so a bad `timeOut` just produces a refund page whose tip never moves.

Two different cases fall into that silent branch, and they mean different things. A deadline of 0 or below is almost certainly missing data, probably a field the server did not fill. A positive deadline earlier than now is a real one that has expired. Both are dropped the same way today, with no log, so nobody can tell which one happened.

The silent branch has a second problem: it never touches `mCountTimer`. Suppose a timer was built by an earlier call and a later call brings a past deadline. That old timer stays in place. If it is running, it keeps ticking into `tvTips`. The host's next `startTime()` call then runs `CountDownTimer.start()` on it, which restarts the count from its original `millisInFuture`. The user sees a fresh countdown for a refund window that is already over. For example, a first call with a deadline 120000 ms ahead makes a two-minute timer. A second call with a deadline 5000 ms in the past changes nothing, and the following `startTime()` shows two minutes again.

So for both bad cases I want three things. Any existing timer should be cancelled and cleared to null. The reason should be logged with the numbers involved. The tip should show a sentence that matches the case. For a deadline of 0 the log gets "invalid deadline 0" and the tip says the processing time limit cannot be fetched right now. For a deadline 5000 ms in the past the log gets "deadline … passed 5000 ms before now (…)" and the tip says the time limit is up and the system is processing the refund. A small private helper cancels through `stopTime()` and then nulls the field, so after a rejected deadline `startTime()` has nothing stale left to restart.

Timing matters for the message. The host calls `createTimeDown` right after `new ApplySucFragment()`, so `tvTips` is probably still null at that moment. Setting the text directly would be lost. I keep the chosen message in a field and apply it at once only if `tvTips` already exists. `onViewCreated` checks that field first and shows the message. Only when the field is empty does it fall back to the existing `initCountDownTime(0)` call, which keeps the layout's text as before. A later call with a future deadline clears the field, so a host that recovers with a valid deadline goes back to the normal countdown. The first tick overwrites the message as soon as the timer starts.

I considered calling `mOnApplyListener.timeFinish()` for an already-expired deadline, since the code suggests timeout handling belongs to the host. I decided against it. Callers would see behaviour they do not get today. More importantly, a host that reloads the refund detail in `timeFinish` and feeds the same past deadline back in would loop. Showing the message and logging gives the user and the developer what they need without changing the listener contract. The `createTimeDown` javadoc will say plainly that the listener is not called in these cases.

`startTime()` has its own silent path: when `mCountTimer` is null it does nothing. After the change that can happen for two reasons. Either a deadline was rejected, or `createTimeDown` was never called. The stored message tells them apart, so the log line names the likely reason. Behaviour is otherwise the same; it only logs.

The normal end of the countdown also leaves the screen wrong. `onFinish` only logs and calls the listener, so the text from the last `onTick`, something like "剩余01秒…", stays visible after the deadline. I want `onFinish` to show the same expired message. The order matters. If the host's `timeFinish` sets a new deadline, the new state must win, so the message is shown before the listener is called. `createTimeDown` then clears the stored message, and the new timer's ticks replace the text. When no listener is set, the timeout is now logged instead of vanishing.

The logs themselves need sorting out. `initCountDownTime` writes the day/hour/minute/second breakdown with `Log.e` on every tick. That floods the error log with routine output and hides real problems like the ones above. It moves to `Log.d`. All the fragment's messages, including the existing "倒计时结束 onFinish" line, go under one class tag instead of "test", so they can be filtered together. The finish message text stays as it is.

`initCountDownTime` has one more silent drop. If `getActivity()` returns null, the tick is skipped with no trace. The existing comment admits this, but nothing in the log shows it. I add an else branch that logs a warning with the skipped `millisUntilFinished`. The behaviour stays the same; the comment above the cache remains true because the tick still draws nothing.

The countdown formatting does not change. A tick with 3725000 ms still gives 0 days, 1 hour, 2 minutes and 5 seconds. The tip reads "剩余01时02分05秒…", with red spans over 2 to 4, 5 to 7 and 8 to 10, exactly as now. The `remaining > 0` branch still builds a new `CountTimer(remaining, 1000)` and cancels any previous one first. The only addition there is clearing the stored message.

Edge cases: `time == 0` and negative values go to the "invalid" message before the current time is read, so they never reach the expired branch. A deadline exactly equal to now gives `remaining == 0`. That is not `> 0`, so it counts as expired, matching the existing bound. Calling `createTimeDown` twice with past deadlines is harmless, since the second call cancels a null timer and just sets the text again. `onDestroyView` still calls `stopTime()`. Because a cancelled timer does not reach `onFinish`, destroying the view still suppresses both `timeFinish` and the new finish message.

Comments that become false must be fixed. The field note on `mCountTimer` says only that each later call swaps in a new instance; it now also has to say that a missing or past deadline clears it. The `createTimeDown` javadoc says a past deadline makes "nothing happen", which is no longer true. I rewrite both.

A test should check the following. A deadline of 0 leaves `mCountTimer` null and shows the invalid text, even when the view is created after the call. A past deadline after a future one cancels and clears the old timer, so `startTime()` does not bring the countdown back. A future deadline after a rejected one clears the message and counts down normally. `onFinish` shows the expired text before `timeFinish` runs. A new deadline set from inside `timeFinish` is not overwritten. None of the rejection paths call the listener.

@@ -30,7 +30,8 @@
     //  计时器
     private Activity mActivity;
     /**
-     * Null until createTimeDown sees a future deadline; each later call swaps in a new instance.
+     * Null until createTimeDown sees a future deadline; each later call with a future deadline
+     * swaps in a new instance, and a call with a missing or past deadline cancels and clears it.
      */
     private CountTimer mCountTimer;
     private TextView tvTips;
@@ -50,6 +51,19 @@
      * listener is null.
      */
     private OnApplyListener mOnApplyListener;
+
+    private static final String TAG = "ApplySucFragment";
+
+    //  截止时间无效或已过时显示的提示
+    private static final String TIPS_EXPIRED = "商家处理时限已到，系统正在处理您的退款申请，请稍后刷新查看。";
+    private static final String TIPS_INVALID = "暂时无法获取商家处理时限，请稍后刷新查看。";
+
+    /**
+     * Tip shown instead of a countdown, set when the deadline is missing or over. It is kept
+     * here because the host usually passes the deadline before the view exists, and a later
+     * future deadline clears it again.
+     */
+    private String mEndedTips;
 
 
 
@@ -71,9 +85,14 @@
         tvUpdateApplication.setOnClickListener(this);
         tvRevokedApplication.setOnClickListener(this);
 
-        // Starting at 0 builds no text, because all parts are zero, so tvTips keeps its existing
-        // text and visibility until the first tick.
-        initCountDownTime(0);
+        if(mEndedTips != null){
+            // The deadline was rejected before the view existed, so its tip is applied now.
+            tvTips.setText(mEndedTips);
+        }else {
+            // Starting at 0 builds no text, because all parts are zero, so tvTips keeps its existing
+            // text and visibility until the first tick.
+            initCountDownTime(0);
+        }
 
     }
 
@@ -102,16 +121,31 @@
     }
 
     /**
-     * time is an absolute deadline in epoch milliseconds. If it has already passed, nothing
-     * happens. Later calls cancel the old timer and build a new one with the new duration.
+     * time is an absolute deadline in epoch milliseconds. A value of 0 or less is treated as
+     * missing, and a deadline that has already passed as expired. In both cases any old timer is
+     * cancelled and cleared, the reason is logged and tvTips shows a matching message instead of
+     * a countdown; the listener is not called for these cases. Later calls with a future deadline
+     * cancel the old timer and build a new one with the new duration.
      * It does not start until startTime is called.
      */
     public void createTimeDown(long time){
+
+        if(time <= 0){
+            // A deadline the server did not send usually arrives as 0. Treating it as a real
+            // deadline would report it as long expired, so it gets its own message.
+            LogUtil.e(TAG , "createTimeDown: invalid deadline " + time + ", no countdown created");
+            dropTimer();
+            showEndedTips(TIPS_INVALID);
+            return;
+        }
 
         // Converts the deadline into a duration from now. For example, a deadline 120000 ms ahead
         // gives a two-minute timer ticking every second.
-        long remaining = time - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long remaining = time - now;
         if(remaining >  0){
+
+            mEndedTips = null;
 
             if(mCountTimer ==  null){
                 mCountTimer = new CountTimer(remaining , 1000);
@@ -120,6 +154,13 @@
                 stopTime();
                 mCountTimer = new CountTimer(remaining , 1000);
             }
+        }else {
+            // The old timer has to go too, otherwise it keeps ticking and startTime would restart
+            // it from its full original duration.
+            LogUtil.e(TAG , "createTimeDown: deadline " + time + " passed " + (-remaining)
+                    + " ms before now (" + now + "), no countdown created");
+            dropTimer();
+            showEndedTips(TIPS_EXPIRED);
         }
     }
 
@@ -127,6 +168,21 @@
 
         if(mCountTimer != null){
             mCountTimer.start();
+        }else {
+            LogUtil.e(TAG , "startTime: no countdown to start, "
+                    + (mEndedTips != null ? "deadline missing or already passed" : "createTimeDown not called with a future deadline"));
+        }
+    }
+
+    private void dropTimer(){
+        stopTime();
+        mCountTimer = null;
+    }
+
+    private void showEndedTips(String tips){
+        mEndedTips = tips;
+        if(tvTips != null){
+            tvTips.setText(tips);
         }
     }
 
@@ -155,10 +211,16 @@
         @Override
         public void onFinish() {
 
-            LogUtil.e("test" , "倒计时结束 onFinish 。。。");
+            LogUtil.e(TAG , "倒计时结束 onFinish 。。。");
+
+            // Replaces the last "01秒" tick, which would otherwise stay on screen. Done before the
+            // listener so that a new deadline set from timeFinish is not overwritten.
+            showEndedTips(TIPS_EXPIRED);
 
             if(mOnApplyListener != null){
                 mOnApplyListener.timeFinish();
+            }else {
+                LogUtil.e(TAG , "onFinish: no OnApplyListener set, timeout not reported");
             }
 
         }
@@ -183,7 +245,7 @@
         long second = (millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
 
 
-        Log.e("test", "day : " + day + " hour : " + hour + " min : " + min + " second : " + second);
+        Log.d(TAG, "day : " + day + " hour : " + hour + " min : " + min + " second : " + second);
 
         String overTips = "剩余";
         String dayTips = "";
@@ -278,6 +340,9 @@
 
                 }
             });
+        }else {
+            // Not attached yet, or already detached: the tick cannot reach tvTips.
+            Log.w(TAG, "initCountDownTime: fragment not attached, tick of " + millisUntilFinished + " ms not shown");
         }
 
 
